The flipper can only turn content over within a whole page measured from y 0, using a height it learns when it reaches a clip handler. A caller who wants content mirrored inside a horizontal band, such as an area starting at y 100, gets it moved out of that band. There is no way to give the extent up front either, so anything visited before the height is known flips around 0. Let callers fix the bottom and top edges when they create the flipper, and have every height-dependent flip respect them. Flippers created without edges must behave exactly as now.

Today the vertical extent of the flip is a single private float, `pageHeight`, and the only thing that sets it is `visitClipHandler`, which copies `clipHandler.getHeight()`. Untransformed text is rewritten to `pageHeight` minus y, and transformed text, single-image content nodes and draw items all receive a matrix with -1 on the y scale and `pageHeight` as the y translation. So there is really one formula in four places: y becomes some number minus y.

That number being a height carries an assumption, namely that the area being flipped begins at y 0. For a band that begins higher up, the reflection that keeps content inside the band is bottom plus top minus y, and the height alone cannot express it. The second limitation comes from the same field: since it starts at 0 and has no other source, an element visited ahead of the clip handler is reflected around 0, and a caller who already knows the extent has no means of saying so.

Take a text run with no transform at y 150, on a page whose clip handler reports 800, where the caller cares about the band from 100 to 500. The present line gives 800 minus 150, which is 650, well above the band. With a band flipper the sum is 600 and the same run lands at 450, as far below the top edge as it was above the bottom one. A draw item with an identity transform should show the same numbers through its matrix, because the translation goes from 800 to 600 while the y scale stays -1.

I want to store the sum itself instead of a bottom and a height. A full page is then just the case where the bottom is 0 and the sum equals the height, so the default flipper keeps assigning the clip handler's height to the field and every flip reads one value. Keeping two fields and adding them at each use would work, but it spreads the arithmetic over every visitor method and makes it easy for one of them to forget the bottom edge.

The alternative that keeps the current interface is to queue elements seen too early and flip them once the height arrives. I reject it because it solves only the ordering half of the problem, and it would leave elements unflipped if no clip handler ever comes, which differs from what happens today. Passing the edges at construction covers both halves and stays entirely opt-in.

The clip handler needs care. If it kept assigning its height unconditionally, a band flipper would work until the first clip handler and then silently revert to page behaviour. A final boolean set in the constructor decides this: a band flipper ignores the reported height, and a default one takes every height it is given, so one instance moving from an 800-high page to a 600-high one still follows along. I prefer the flag to testing the sum against 0, since a band from -100 to 100 has a sum of exactly 0 and is perfectly legitimate.

Existing callers, `DocumentWriter4` and `PageImageExporter`, build the flipper with no arguments. Declaring a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out. It leaves the sum at 0 until a clip handler is visited, exactly like the present field. I do not validate the order of the edges: addition is symmetric, so 500 and 100 describe the same reflection as 100 and 500, and refusing them would only get in the way.

The shifted mirror matrix is currently spelled out three times, so I put it in one private method that builds a fresh instance per call. Sharing one instance would save little and would depend on `concatenate` never altering its argument, which I would have to check. The first matrix for transformed text, the pure mirror in mode 0, has no translation and stays as it is, and so does the image node's first matrix, which depends on the image's size and not on the page. The comments that speak of the page height need to mention the band too.

Tests should pin down the untransformed run at 150 giving 450 for the band and 650 for an 800-high page, the band result being the same before and after a clip handler is visited, and a default flipper following two different heights in turn. One transformed run, one image node and one draw item under a band should each be compared with a matrix whose y translation is 600, so that no visitor method is left behind on the old rule.

@@ -1,14 +1,33 @@
 /*
  * Visits page elements and flips their y axis within a page of known height, so y becomes height
  * minus y (y 100 on an 800-high page becomes 700). visitClipHandler must run first to record the
- * height, because the text, image-node and draw-item flips use it and it is 0 until then. A text
- * run without a transform has its position rewritten; the other flips concatenate matrices onto
- * the element's existing transform.
+ * height, because the text, image-node and draw-item flips use it and it is 0 until then. A flipper
+ * created with a band needs no clip handler: it mirrors within the band, so y becomes bottom plus
+ * top minus y (y 150 in the band 100 to 500 becomes 450). A text run without a transform has its
+ * position rewritten; the other flips concatenate matrices onto the element's existing transform.
  */
 package com.spire.pdf.packages;
 
 public class PageFlipper extends ElementVisitor {
-    private float pageHeight;
+    // A flipped y is this sum minus y. It is the page height, or bottom plus top of a fixed band.
+    private float mirrorSum;
+    private final boolean fixedBand;
+
+    // Flips within the whole page, whose height is taken from each visited clip handler.
+    public PageFlipper() {
+        this.fixedBand = false;
+    }
+
+    // Flips within the horizontal band between the two y values, whatever the page height is.
+    public PageFlipper(float bandBottom, float bandTop) {
+        this.fixedBand = true;
+        this.mirrorSum = bandBottom + bandTop;
+    }
+
+    // Builds the matrix that sends y to mirrorSum minus y and leaves x alone.
+    private AffineMatrix8 createMirror() {
+        return new AffineMatrix8(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, this.mirrorSum);
+    }
 
     @Override
     public void visitFontResource(FontResourceRef fontResourceRef) {
@@ -22,19 +41,21 @@
     @Override
     public void visitTextRun(PdfTextRun pdfTextRun) {
         if (pdfTextRun.getTransform() == null) {
-            pdfTextRun.setPosition(new Point4(pdfTextRun.getPosition().getX(), this.pageHeight - pdfTextRun.getPosition().getY()));
+            pdfTextRun.setPosition(new Point4(pdfTextRun.getPosition().getX(), this.mirrorSum - pdfTextRun.getPosition().getY()));
             return;
         }
-        // The run's transform gets the pure y mirror in mode 0 and the mirror shifted by the page
-        // height in mode 1. Through the second matrix, a point at y 100 on an 800-high page ends
-        // at 700.
+        // The run's transform gets the pure y mirror in mode 0 and the mirror of the page or band
+        // in mode 1. Through the second matrix, a point at y 100 on an 800-high page ends at 700.
         pdfTextRun.getTransform().concatenate(new AffineMatrix8(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f), 0);
-        pdfTextRun.getTransform().concatenate(new AffineMatrix8(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, this.pageHeight), 1);
+        pdfTextRun.getTransform().concatenate(createMirror(), 1);
     }
 
     @Override
     public void visitClipHandler(ClipHandler clipHandler) {
-        this.pageHeight = clipHandler.getHeight();
+        // A band given at construction wins over the height of the page.
+        if (!this.fixedBand) {
+            this.mirrorSum = clipHandler.getHeight();
+        }
     }
 
     @Override
@@ -48,7 +69,7 @@
         // This matrix maps x to x/width and y to 1 - y/height, so an image 200 wide and 100 high
         // sends (0,0) to (0,1) and (200,100) to (1,0).
         pdfContentNode.getTransform().concatenate(new AffineMatrix8(1.0f / pdfImage2.getSettings().getWidth(), 0.0f, 0.0f, -1.0f / pdfImage2.getSettings().getHeight(), 0.0f, 1.0f), 0);
-        pdfContentNode.getTransform().concatenate(new AffineMatrix8(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, this.pageHeight), 1);
+        pdfContentNode.getTransform().concatenate(createMirror(), 1);
     }
 
     @Override
@@ -63,7 +84,7 @@
             // transform to concatenate onto.
             drawItem.setTransform(new AffineMatrix8(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         }
-        drawItem.getTransform().concatenate(new AffineMatrix8(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, this.pageHeight), 1);
+        drawItem.getTransform().concatenate(createMirror(), 1);
     }
 
     @Override
